Some channels need the recommended-media card without its uninterest button. Today the only way is to change the button's visibility from outside after the binder is set up. The next bind undoes that: it shows the button again whenever the dislike config allows it, and it re-arms its click handler.

The card binder should offer a supported option that keeps the uninterest button hidden on every bind. The caller chooses whether the hidden button gives up its space or keeps it. While the option is on, the button must not report or post an uninterest event, even if a touch reaches it.

Right now bindItem decides the uninterest button's state from a single source, ArticleConfigHelper.isDislikeEnabled(item). If the config says no, the button goes GONE. Otherwise it is set VISIBLE. Either way the click listener that reports "mrc_uninterest_btn_click" and posts an ItemViewEvent is attached again on every bind. The comment above the block says this is deliberate, because a recycled row keeps its last setting. That reasoning is sound, but it also means nothing set from outside survives a bind.

Another part of the program already reaches into the public mediaRecommendCardView field and sets the uninterest view to INVISIBLE. Probably that happens once, when the binder is decorated for a media channel. Any later bindItem with dislike enabled overrides it back to VISIBLE. So the caller's intent holds only until the first bind of a recycled row. The gap is that the binder has no notion of a forced state that the bind respects.

I want the binder itself to carry two things. One is a flag that says the button stays hidden. The other is the visibility to use while hidden, which is either View.GONE or View.INVISIBLE. INVISIBLE matters because the existing caller picks it, presumably so the card header keeps its layout. A setter, setUnInterestForceHidden(boolean, int), stores both. If the card view already exists, it applies the hidden state at once, so a caller that configures the binder after bindViews sees the effect without waiting for a bind. Any other visibility value throws an IllegalArgumentException. VISIBLE would contradict the option, and a silently ignored value would be worse than an early failure.

I considered a simpler route: making bindItem read the view's current visibility and keep it if it is not VISIBLE. That breaks recycling. A row hidden because the dislike config was off for one item would stay hidden for the next item, whose config says it should show. The state has to live in the binder, not in the view, and the decision has to be made afresh per item.

The decision moves into a small helper, isUnInterestShown(item). It returns false while the button is force hidden and otherwise defers to ArticleConfigHelper.isDislikeEnabled(item). bindItem computes this once into showUnInterest. The visibility block then sets VISIBLE when shown. When not shown, it sets unInterestHiddenVisibility if force hidden and GONE otherwise. The comment above that block currently credits only the dislike config, so it has to be rewritten to mention the forced state as well.

Two details go beyond visibility. First, DeviceUtils2.expandTouchArea is called on the uninterest view every bind. It probably installs a touch delegate on a parent. A delegate can forward touches to an INVISIBLE child, because only a ViewGroup's own child dispatch checks visibility. So I call it only when the button is shown. A delegate from an earlier bind may still linger on the parent, though that still has to be checked in the helper. That is why the second detail exists: the click listener returns early while unInterestForceHidden is set. It then sends no report and posts no ItemViewEvent, whatever path the touch took. The setter also clears the listener immediately, and the next bind re-attaches it harmlessly behind the guard.

I keep the guard narrow on purpose. I could return whenever the clicked view is not VISIBLE. That would also change what happens today for the GONE case driven by the dislike config, which nobody asked for. The guard therefore checks only the new flag.

Two examples show the difference. Take an item whose dislike config is enabled, with the option off. Today it gives VISIBLE, an expanded touch area and a live listener. After the change it gives exactly the same. Now take the same item after setUnInterestForceHidden(true, View.INVISIBLE). Today the equivalent outside tweak is overwritten to VISIBLE on the next bind. Now the bind sets INVISIBLE, skips expandTouchArea, and a stray click returns before reporting. An item with dislike disabled and the option off still ends up GONE, as before. With the option on and View.GONE as the hidden visibility, it is GONE as well.

Nothing else in the bind moves. The presenter lookup and the early return when there is no presenter stay as they are, and so do the card data, the subscribe handler and the item click handler. The default is the option off with GONE as the hidden visibility, so existing callers keep their behaviour. The code that writes INVISIBLE straight into the field still compiles and behaves as today, though it could later switch to the setter. Calling the setter with false does not restore the button by itself. The next bind does, because the dislike config then decides again, and I document that on the setter.

A test should cover several cases. With the option on, several binds of the same binder must keep the requested visibility even when isDislikeEnabled returns true. A performed click on the button must post no ItemViewEvent. Turning the option off and binding again must restore VISIBLE. Passing View.VISIBLE to the setter must throw. With the option never set, the outcomes must match today's for both dislike settings.

@@ -44,9 +44,37 @@
      */
     public TimelineMediaRecommendCardView mediaRecommendCardView;
 
+    /**
+     * When true, bindItem keeps the uninterest button hidden on every bind, whatever the dislike
+     * config says, and its click does nothing.
+     */
+    private boolean unInterestForceHidden;
+
+    /**
+     * Visibility given to the uninterest button while it is force hidden: GONE or INVISIBLE.
+     */
+    private int unInterestHiddenVisibility = View.GONE;
+
 
     public MediaRecommendCardBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps the uninterest button hidden on every following bind. hiddenVisibility must be
+     * View.GONE or View.INVISIBLE; INVISIBLE keeps the space the button takes in the card. Passing
+     * false lets the dislike config decide again from the next bind on.
+     */
+    public void setUnInterestForceHidden(boolean hidden, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE");
+        }
+        unInterestForceHidden = hidden;
+        unInterestHiddenVisibility = hiddenVisibility;
+        if (hidden && mediaRecommendCardView != null) {
+            mediaRecommendCardView.getUnInterestView().setVisibility(hiddenVisibility);
+            mediaRecommendCardView.getUnInterestView().setOnClickListener(null);
+        }
     }
 
     @Override
@@ -89,18 +117,22 @@
         presenter.setCardView(mediaRecommendCardView);
 
         WeiboListHelper.bindItemInfo(this, item, position);
+        final boolean showUnInterest = isUnInterestShown(item);
         // 点击区域统一扩大
-        DeviceUtils2.expandTouchArea(mediaRecommendCardView.getUnInterestView(), TOUCH_EXPAND_SIZE);
+        if (showUnInterest) {
+            DeviceUtils2.expandTouchArea(mediaRecommendCardView.getUnInterestView(), TOUCH_EXPAND_SIZE);
+        }
         // 写入参数
         mediaRecommendCardView.setTag(2131364817, params);
 
         mediaRecommendCardView.setRecomTitle(item.cardTitle);
         mediaRecommendCardView.setData(presenter.bindChannelCards(params));
 
-        // The dislike config sets the uninterest button's visibility on every bind, since a
-        // recycled row keeps its last setting.
-        if (!ArticleConfigHelper.isDislikeEnabled(item)) {
-            mediaRecommendCardView.getUnInterestView().setVisibility(View.GONE);
+        // The uninterest button's visibility is set on every bind, since a recycled row keeps its
+        // last setting: the forced hidden visibility while force hidden, otherwise the dislike
+        // config decides between GONE and VISIBLE.
+        if (!showUnInterest) {
+            mediaRecommendCardView.getUnInterestView().setVisibility(unInterestForceHidden ? unInterestHiddenVisibility : View.GONE);
         } else {
             mediaRecommendCardView.getUnInterestView().setVisibility(View.VISIBLE);
         }
@@ -110,6 +142,11 @@
         mediaRecommendCardView.getUnInterestView().setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A force hidden button can still be reached through an expanded touch area; it
+                // then neither reports nor posts.
+                if (unInterestForceHidden) {
+                    return;
+                }
                 ArticleReporter.newBuilder(v.getContext())
                         .setFrom(serverId)
                         .setArticleId(item.getId())
@@ -185,6 +222,14 @@
     }
 
     /**
+     * Whether bindItem shows the uninterest button for the item: never while force hidden,
+     * otherwise as the dislike config decides.
+     */
+    private boolean isUnInterestShown(Item item) {
+        return !unInterestForceHidden && ArticleConfigHelper.isDislikeEnabled(item);
+    }
+
+    /**
      * Empty, so exposure changes trigger nothing for this card; no base binder calls it.
      */
     protected void onExposureChanged(boolean halfExposure, boolean fullExposure) {
